An RLE8 bitmap may skip pixels: a delta jumps over columns or rows, and a line or the whole bitmap may end early. The decoder leaves those positions in the caller's buffer as they were, so the caller cannot tell a pixel the stream stored from one it passed over. Every byte value is a legal palette index, so no marker value can help. A caller that wants skipped pixels transparent, or painted in a background colour, needs to learn, for each row, which columns were really stored. Callers that do not ask must see no difference.

The decoder's contract is that positions the stream does not write keep whatever dst already held. That is a reasonable rule for a decoder, but it hides something. When decodeNextScanline returns, the caller has a row of bytes and no way to know which of them came from this row. The decoder knows exactly, because it stores pixels in only two places, the copy of an absolute block and the loop of an encoded run, and it throws that knowledge away.

The delta escape shows the problem best. It adds dx to the column and, when dy is above zero, records the landing row and column for later. Nothing goes into dst for the columns it passes. Take a bitmap 4 wide and 3 high with the stream 2 1, 0 2 1 1, 1 3, 0 0, 0 1, which the existing tests already use. The first call stores 1 in columns 0 and 1, then the delta saves column 3 for row 1. The second call stores 3 in column 3 and nothing else.

If the caller passes the same array both times, starting from zeros, the second row comes back as 1, 1, 0, 3 under the present lines. The two ones are left over from the row above, and the zero might be a real index 0 or a gap. The row reader passes an array it calls row, and it is probably reused between calls, though that still has to be checked. Even with a fresh array the zero stays ambiguous.

A caller can already paint a background by filling dst before each call, so a background-index option here would add little. What a prefill cannot do is give transparency: all 256 byte values are usable indices, so no filler is safe to treat as "not stored". The answer has to travel beside the pixels. A separate boolean array per row does that, and it serves the background case as well, since the caller can paint wherever the flag is false.

I therefore want an overload of decodeNextScanline that takes dst and a boolean array named written. The one-argument method stays and passes null for the mask, so the row reader and the tests keep compiling and get the same bytes as today. I prefer an argument to a constructor option with a getter, because the mask belongs to one row just as dst does, and the caller then owns both arrays and decides whether to reuse them. It also adds no state to the fields that already persist between calls.

The mask has to be cleared at the very top, before the test of row against skipUntilRow. A delta with dy of 2 read on row 0 leaves row at 1 and skipUntilRow at 2, so the next call only advances the row and returns. If clearing came after that test, a reused mask would still carry the flags of row 0 and claim that pixels were stored in a row the stream jumped over. Clearing first gives such a row all false, and the same goes for calls made after the bitmap has ended.

Marking happens right beside each store and covers the same columns: start up to start plus bytesRead after the array copy, and start up to start plus count after the run loop. Both come before start moves on. The delta needs no code, since it stores nothing, but I want its comment to say so, because that silence is what makes the mask correct. For the stream above the masks become true, true, false, false for row 0, then false, false, false, true for row 1, then all false for row 2.

Two edges deserve a sentence in the documentation. The mask must have at least width elements; Arrays.fill rejects a shorter one before any input is read, so the stream position and the row counter are not disturbed. Elements beyond width are left alone. If decoding fails partway through a row, the mask shows the columns stored before the fault, because each store is marked as soon as it completes and a block that fails to arrive never reaches its marking.

The cost for callers that pass no mask is one null check per call and one per block or run, which is negligible next to reading the input. I considered storing into the mask inside the run loop, but that would put the check on every pixel, and a range fill after the loop says the same thing more clearly.

A test should decode that 4 by 3 stream with one dst and one mask reused over all three calls and compare each mask, since reuse is what exposes a missing clear. It should also cover an absolute block, a delta with dy of 2 so that a wholly skipped row is checked, and a stored pixel of value 0, which must be flagged true. Decoding the same input through both overloads and comparing dst pins down that the mask never alters the pixels.

@@ -4,7 +4,9 @@
  * buffer. Escape codes end the line, end the bitmap or move the write position. The row,
  * skipUntilRow and pendingOffset fields persist between calls, so decodeNextScanline must be
  * called once per row in order. Positions the stream does not write keep whatever dst already
- * held.
+ * held. Since every byte value is a legal palette index, dst alone cannot show which positions
+ * those are; a caller that needs to know passes a mask, which is set to true for each column the
+ * stream stored in that row.
  */
 package com.ixleza.imaging.codec.bmp;
 
@@ -12,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.stream.ImageInputStream;
 
@@ -47,7 +50,31 @@
         this.height = height;
     }
     
+    /**
+     * Decodes the next row into dst without reporting which columns the stream stored.
+     */
     public void decodeNextScanline(byte[] dst) throws IOException {
+        this.decodeNextScanline(dst, null);
+    }
+    
+    /**
+     * Decodes the next row into dst and reports which of its columns the stream stored.
+     *
+     * <p>The first width elements of written are overwritten on every call: true for a column
+     * that an encoded run or an absolute block stored in this row, false for a column that was
+     * passed over. A row that a delta skips, and any row after the end of the bitmap, comes back
+     * all false. If decoding fails partway, the mask shows what was stored before the fault.
+     *
+     * @param dst receives one byte per pixel; columns the stream does not write are left alone
+     * @param written receives the mask and needs at least width elements, or null if the caller
+     *     does not want one; a mask that is too short is rejected before any input is read
+     */
+    public void decodeNextScanline(byte[] dst, boolean[] written) throws IOException {
+        // Cleared ahead of the early returns, so that a reused mask never carries the flags of an
+        // earlier row into a row the stream does not touch.
+        if (written != null) {
+            Arrays.fill(written, 0, this.width, false);
+        }
         // Example: dy = 1 read on row 7 sets skipUntilRow to 8 and row to 8, so the next call
         // decodes row 8 starting at the saved column.
         if (this.row < this.skipUntilRow) {
@@ -85,6 +112,9 @@
                             // Bytes go straight into dst at the current column, with no
                             // intermediate pixel array as in the 4-bit decoder.
                             System.arraycopy(this.absoluteBuffer, 0, dst, start, bytesRead);
+                            if (written != null) {
+                                Arrays.fill(written, start, start + bytesRead, true);
+                            }
                             start += bytesRead;
                             continue;
                         }
@@ -96,7 +126,8 @@
                                 throw new CodecException(Rle8Decoder.errorMessages[4]);
                             }
                             // Moving down closes this row and sets up the skip; a move only to the
-                            // right just advances start within the row.
+                            // right just advances start within the row. Neither stores a pixel, so
+                            // the columns passed over stay false in written.
                             if (dy > 0) {
                                 this.skipUntilRow = this.row + dy;
                                 this.pendingOffset = start + dx;
@@ -127,6 +158,9 @@
                     }
                     for (int i = 0; i < count; ++i) {
                         dst[start + i] = (byte)b;
+                    }
+                    if (written != null) {
+                        Arrays.fill(written, start, start + count, true);
                     }
                     start += count;
                 }
